The build method of the list dialog builder does everything inline. It inflates the layout, fills the items, fetches the dialog window three separate times to dim it, size it and anchor it, and sets the dismiss listener. The dim level 0.7 appears as a bare number.

Please tidy this so that build() reads as a short sequence of steps, and the layout and window setup each sit in one clearly named place. The dialog must look and behave exactly as it does now: same layout, same dimming, full-screen size, bottom anchoring and listener handling.

Right now build() does five things in a row. It creates a BoardListDialog, inflates R.layout.common_dialog_list_layout with no parent, and sets that view as the content. It calls populateItems with the builder's items, title, description and click listener. It then styles the window through three separate dialog.getWindow() calls, one each for setDimAmount(0.7f), setLayout(MATCH_PARENT, MATCH_PARENT) and setGravity(Gravity.BOTTOM). Finally it attaches the dismiss listener when one is present.

None of this is wrong. The trouble is readability. The window styling is spelled out as three repeated getWindow() chains, and 0.7f is a magic number with no name. Anyone who wants to know how the window is styled has to read through the content setup to find it.

The content-building part has the same issue. The inflater local and the explanatory comment about inflating with no parent sit in the middle of the method, even though their only output is the root view that goes into setContentView.

I want build() to read as a short recipe:
- create the dialog
- set its content
- populate it
- configure its window
- attach the dismiss listener

To get there I pull the inflation into a private inflateContent() that returns the root View. The comment about the null parent moves with that code, since it explains exactly that call. I pull the window work into a private static configureWindow(Window). It receives the window once, so the three getWindow() calls collapse into a single fetch. The dim level becomes a named private constant, DIM_AMOUNT, set to 0.7f, placed next to the fields. The new helper takes a Window parameter, so android.view.Window has to be imported.

I considered the alternative of just caching dialog.getWindow() in a local inside build(). That removes the repetition but leaves build() just as long and mixed. Separate helpers also give a clear home for later changes, such as a different gravity or animation, without touching the assembly order.

I deliberately leave a few things alone:
- The dismiss-listener null check stays as it is, with its comment. Removing it would change what BoardListDialog's setOnDismissListener receives, and that is outside a refactor.
- The public fields, the constructor, the build() signature and the ListItem type keep their names and shapes. Callers set builder.title, builder.description, builder.itemClickListener and builder.dismissListener, call builder.items.addAll(...), and expect a BoardListDialog back. The Kotlin dialog switches on ListItem.ItemType.
- The items list is still passed by reference into populateItems, as the field's comment promises, not copied.

Ordering is the main thing to preserve. Today the content view is set first, then populateItems runs, then the window is configured, then the listener is attached. The new build() keeps exactly that sequence. Inflation still happens before setContentView because the helper's result is the argument. configureWindow still runs after populateItems.

Fetching the window once rather than three times makes no observable difference. Dialog.getWindow() returns the same Window instance that the dialog created in its constructor, so all three settings land on the same object either way. Making configureWindow static is safe because it reads only its parameter and the constant. inflateContent stays an instance method because it needs this.activity for LayoutInflater.from.

A concrete example: a caller passes a title of "Sort", two NORMAL items "Newest" and "Oldest", a description of "Newest", a click listener and a null dismiss listener. Both today and after the change:
- the dialog's content is a freshly inflated common_dialog_list_layout
- populateItems receives the same two-element list plus "Sort" and "Newest"
- the window ends up with dim amount 0.7, MATCH_PARENT width and height, and BOTTOM gravity
- setOnDismissListener is never called

With a non-null dismiss listener, both versions call setOnDismissListener exactly once, after the window is styled.

A test would build a dialog through this builder in a Robolectric-style environment and check several things:
- the window's attributes show dimAmount 0.7f, width and height both MATCH_PARENT, and gravity BOTTOM
- the list handed to populateItems is the very same instance as builder.items
- when dismissListener is null, no listener is installed
- when it is set, dismissing the dialog invokes it once

Those checks pass against the current method and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.navercorp.nng.android.sdk.R;
 
@@ -30,6 +31,11 @@
     public View.OnClickListener itemClickListener;
     public DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * How strongly the content behind the dialog is dimmed.
+     */
+    private static final float DIM_AMOUNT = 0.7f;
+
     public ListDialogBuilder(Activity activity)
     {
         this.activity = activity;
@@ -39,23 +45,37 @@
     {
         BoardListDialog dialog = new BoardListDialog(this.activity);
 
-        LayoutInflater inflater = LayoutInflater.from(this.activity);
-        // Inflated with no parent, so the root's own layout_ size attributes are not applied; the
-        // window size set below governs instead.
-        final View dialogRoot = inflater.inflate(R.layout.common_dialog_list_layout, null, false);
-
-        dialog.setContentView(dialogRoot);
+        dialog.setContentView(inflateContent());
 
         dialog.populateItems(items, title, description, itemClickListener);
-        dialog.getWindow().setDimAmount(0.7f);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        configureWindow(dialog.getWindow());
         // one time. same callback
         if(dismissListener != null) {
             dialog.setOnDismissListener(dismissListener);
         }
 
         return dialog;
+    }
+
+    /**
+     * Inflates the list layout that becomes the dialog's content view.
+     */
+    private View inflateContent()
+    {
+        LayoutInflater inflater = LayoutInflater.from(this.activity);
+        // Inflated with no parent, so the root's own layout_ size attributes are not applied; the
+        // window size set in configureWindow governs instead.
+        return inflater.inflate(R.layout.common_dialog_list_layout, null, false);
+    }
+
+    /**
+     * Dims the background, sizes the window to fill the screen and anchors it to the bottom.
+     */
+    private static void configureWindow(Window window)
+    {
+        window.setDimAmount(DIM_AMOUNT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.BOTTOM);
     }
 
     /**
